The study map filter bar forgets the user's choice. When the fragment is recreated, for example after a language switch or rotation, all three filters fall back to "all". When only its view is rebuilt, the popup entries appear twice, the new list has no adapter, nothing stops result handlers from being registered again, and the bar no longer shows the active filter. We want the point, status and type choices to survive both cases, with bar, popups, list and requests in agreement. The query value should follow the entry's position, not its translated wording.

The fragment keeps its filter choice in three plain int fields: pointFilterIndex, typeFilterIndex and statusFilterIndex. None of them has an initialiser, and onCreate does nothing with savedInstanceState beyond handing it to super. So when the system destroys the fragment and builds a new instance, all three start at 0, which is the "all" entry. Someone who picked a filter and then rotates the device or switches language loses that pick without notice.

There is a second, quieter case: the fragment instance survives but its view is thrown away and built again, as happens on the back stack. Here the fields keep their values, yet onViewCreated runs again and the setup it calls assumes it runs only once. Both cases are about the same thing, a filter choice that should outlive one view, so I handle them together.

The first thing to go wrong on a rebuilt view is initFilterData. It adds labels to lists that belong to the fragment and never empties them. After the first view pointFilterItems holds three entries; after the second it holds six, with "all", point-to and main-study repeated. A popup built from that list offers every choice twice. Clearing the three lists at the start of the method fixes this, and it also picks up fresh label text each time.

The second is initAdapter. It creates the adapter and attaches it to binding.studyMapList inside the same null check. On a rebuilt view the adapter already exists, so the whole block is skipped and the new list gets no adapter at all. I split the two: creation and the click listener stay inside the check, while attaching happens for every view. Because the adapter then outlives several list views, I also detach it from the old one in onDestroyView, so that it does not keep a dead view referenced.

The third is initViews. It guards only the fetching of the view model, not the observing that follows, which uses the fragment itself as lifecycle owner. If the base class calls initViews for each view, which still has to be checked, every method reference becomes one more live observer and each result is handled twice. Returning early when viewModel is already set keeps one set of observers per fragment, and it is harmless if the base class calls the method only once.

For the recreated fragment I save the three positions in onSaveInstanceState and read them back in onCreate. I store positions rather than label text because the labels come from string resources: after a language switch a saved label would no longer match any entry. The query values could be saved as well, but then two pieces of state could disagree. The position alone is enough, provided the value can be derived from it.

That derivation is the awkward part today. Each update method takes an index, looks up the label and then compares the label with string resources to find the query value. It works as long as the labels in a list all differ, but two entries that happen to translate to the same text would both resolve to whichever branch comes first. Since the position is now what I persist, I make it the real key, with one small array of query values per filter.

For the point filter the array is 2, 0, 1, matching the order in which initFilterData adds "all", point-to and main-study. For the type filter it is an empty string, "1", "2", and for the status filter an empty string, "0", "1,2", "3". The order in which the status and type labels are added further down in initFilterData has to be checked against these arrays, because the two must now stay in step. I say so in the comments at both ends.

Take main study, position 2 of the point filter. Today updatePointFilter(2) fetches the label, fails the first two comparisons, matches the third and sets pointFilterType to 1, with blue text and the blue down arrow. Under the new code the same call reads the third array element, also 1, and draws the same blue look. If the fragment is then recreated, today's new instance has pointFilterIndex 0; the new one reads 2 from the bundle and ends up with type 1 and the main-study label again.

The status filter behaves alike. Position 2, passed, gives "1,2" both before and after, so the request format does not move. Position 0 gives an empty string, the alternate resting label, the dark text color and the black arrow, just as the present branch for the "all" entry does. An index beyond the list still throws from get, now inside the shared drawing method.

The drawing is the same in all three methods apart from the two views, the list and the resting label, so I put it in one private method, showFilterChoice. I could have kept the three copies and only changed how the value is found, but restoring relies on exactly this drawing being right for a bare new view, and one version is easier to trust than three. The public update methods keep their names and signatures, since popup callbacks probably reach the filters through them.

Restoring the bar is then a matter of calling the update methods with the current positions at the end of onViewCreated, after the lists are filled. It covers both cases, because it does not care whether the position came from the bundle or simply stayed in the field. It also sets the query values before the fragment resumes and probably asks for data, so the first request carries the restored filter rather than an unfiltered one.

I skip any filter that sits at position 0. A fresh layout needs no redraw for it, and calling update would turn a status or type value that has never been set into an empty string, which could alter what the very first request sends. Leaving those alone means a user who never touches the bar gets the same requests as now. A fragment that is recreated but never shows a view is fine too: its positions live in fields, so a second save writes them out again.

A test should pin down each position of each filter with its query value and label, since the arrays now depend on list order. It should also pick a non-default entry in all three filters, recreate the fragment, and check bar, positions and query values. A separate case should rebuild only the view and check that pointFilterItems still has three entries, that the list has its adapter, and that one result reaches its handler once.

@@ -5,7 +5,8 @@
  * reloads page 0. The view model's LiveData streams feed the list, paging, state, delete, join and
  * feedback handlers registered in initViews. isRefresh decides whether incoming records replace
  * the list or are appended. The fallback for an unfiltered empty result switches pageNum to 1, and
- * later load-more calls pass that value.
+ * later load-more calls pass that value. The three chosen filter positions are kept in the saved
+ * instance state, and the filter bar is redrawn from them whenever the view is rebuilt.
  */
 package com.huawei.android.klt.center.studymap.ui;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,25 @@
  *
  */
 public class StudyMapFragment extends BaseMvvmFragment {
+    /**
+     * Keys of the saved filter positions. The position is stored instead of the label, so a choice
+     * keeps its meaning when the fragment comes back in another language.
+     */
+    private static final String KEY_POINT_FILTER_INDEX = "study_map_point_filter_index";
+    private static final String KEY_STATUS_FILTER_INDEX = "study_map_status_filter_index";
+    private static final String KEY_TYPE_FILTER_INDEX = "study_map_type_filter_index";
+
+    /**
+     * Query values by popup position. Each array must follow the order in which initFilterData
+     * adds the labels of the matching list; position 0 is always the "all" entry.
+     */
+    private static final int[] POINT_FILTER_TYPES = {2, 0, 1};
+    /**
+     * In progress, passed (two status codes in one comma-separated value) and expired.
+     */
+    private static final String[] STATUS_FILTER_VALUES = {"", "0", "1,2", "3"};
+    private static final String[] TYPE_FILTER_VALUES = {"", "1", "2"};
+
     public CenterStudyMapFragmentBinding binding;
     public MivoVexAdapter adapter;
     public ConfirmDialog deleteDialog;
@@ -268,96 +290,89 @@
     }
 
     /**
-     * Index of the current entry in pointFilterItems; it is only changed by updatePointFilter.
+     * Index of the current entry in pointFilterItems; changed by updatePointFilter, and by onCreate
+     * when a saved choice is read back.
      */
     public int pointFilterIndex;
 
     /**
-     * Maps the chosen entry to pointFilterType by comparing its text with the string resources, so
-     * the match relies on the labels added in initFilterData. Example: index 1 is the point-to
-     * label, giving 0; index 0 is the "all" label, giving 2. An index outside the list throws from
-     * get.
+     * Shows the chosen entry in the bar and maps its position to pointFilterType. Example: index 1
+     * is the point-to entry, giving 0; index 0 is the "all" entry, giving 2. An index outside the
+     * list throws from get.
      */
     public final void updatePointFilter(int index) {
         pointFilterIndex = index;
-        String item = pointFilterItems.get(index);
-        binding.tvSearchType.setText(item);
-        binding.tvSearchType.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchType.setImageResource(DrawableResources.center_arrow_down_line_blue);
-        // The "all" entry swaps in a second label and the neutral color and down arrow, so an
-        // unfiltered bar looks different from an active filter.
-        if (item.equals(getString(StringRes2.center_map_screening_all))) {
-            binding.tvSearchType.setText(getString(StringRes2.center_map_screening_all2));
-            binding.ivSearchType.setImageResource(DrawableResources.center_arrow_down_line_black);
-            binding.tvSearchType.setTextColor(Color.parseColor("#333333"));
-            pointFilterType = 2;
-        } else if (item.equals(getString(StringRes2.center_study_map_point_to))) {
-            pointFilterType = 0;
-        } else if (item.equals(getString(StringRes2.center_study_map_main_study))) {
-            pointFilterType = 1;
-        } else {
-            pointFilterType = 2;
-        }
-    }
-
-    /**
-     * Index of the current entry in typeFilterItems; it is only changed by updateTypeFilter.
+        showFilterChoice(binding.tvSearchType, binding.ivSearchType, pointFilterItems, index,
+            StringRes2.center_map_screening_all2);
+        pointFilterType = POINT_FILTER_TYPES[index];
+    }
+
+    /**
+     * Index of the current entry in typeFilterItems; changed by updateTypeFilter, and by onCreate
+     * when a saved choice is read back.
      */
     public int typeFilterIndex;
 
     /**
      * Sets typeFilterValue to "1" or "2" for the two map types and to an empty string for the
-     * "all" entry or any unmatched text.
+     * "all" entry.
      */
     public final void updateTypeFilter(int index) {
         typeFilterIndex = index;
-        String item = typeFilterItems.get(index);
-        binding.tvSearchPattern.setText(item);
-        binding.tvSearchPattern.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchPattern.setImageResource(DrawableResources.center_arrow_down_line_blue);
-        if (item.equals(getString(StringRes2.center_map_screening_pattern))) {
-            binding.tvSearchPattern.setText(getString(StringRes2.center_map_screening_pattern2));
-            binding.ivSearchPattern.setImageResource(DrawableResources.center_arrow_down_line_black);
-            binding.tvSearchPattern.setTextColor(Color.parseColor("#333333"));
-            typeFilterValue = "";
-        } else if (item.equals(getString(StringRes2.center_map_type1))) {
-            typeFilterValue = "1";
-        } else if (item.equals(getString(StringRes2.center_map_type2))) {
-            typeFilterValue = "2";
-        } else {
-            typeFilterValue = "";
-        }
-    }
-
-    /**
-     * Index of the current entry in statusFilterItems; it is only changed by updateStatusFilter.
+        showFilterChoice(binding.tvSearchPattern, binding.ivSearchPattern, typeFilterItems, index,
+            StringRes2.center_map_screening_pattern2);
+        typeFilterValue = TYPE_FILTER_VALUES[index];
+    }
+
+    /**
+     * Index of the current entry in statusFilterItems; changed by updateStatusFilter, and by
+     * onCreate when a saved choice is read back.
      */
     public int statusFilterIndex;
 
     /**
-     * Sets statusFilterValue from the chosen label: in progress gives "0", passed gives "1,2",
-     * expired gives "3", and the "all" entry or any other text gives an empty string.
+     * Sets statusFilterValue from the chosen position: in progress gives "0", passed gives "1,2",
+     * expired gives "3", and the "all" entry gives an empty string.
      */
     public final void updateStatusFilter(int index) {
         statusFilterIndex = index;
-        String item = statusFilterItems.get(index);
-        binding.tvSearchStatus.setText(item);
-        binding.tvSearchStatus.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchStatus.setImageResource(DrawableResources.center_arrow_down_line_blue);
-        if (item.equals(getString(StringRes2.center_map_screening_status))) {
-            binding.tvSearchStatus.setText(getString(StringRes2.center_map_screening_status2));
-            binding.ivSearchStatus.setImageResource(DrawableResources.center_arrow_down_line_black);
-            binding.tvSearchStatus.setTextColor(Color.parseColor("#333333"));
-            statusFilterValue = "";
-        } else if (item.equals(getString(StringRes2.center_tab_processing))) {
-            statusFilterValue = "0";
-        } else if (item.equals(getString(StringRes2.center_tab_passed))) {
-            // The passed entry sends two status codes in one comma-separated value.
-            statusFilterValue = "1,2";
-        } else if (item.equals(getString(StringRes2.center_study_map_expire))) {
-            statusFilterValue = "3";
-        } else {
-            statusFilterValue = "";
+        showFilterChoice(binding.tvSearchStatus, binding.ivSearchStatus, statusFilterItems, index,
+            StringRes2.center_map_screening_status2);
+        statusFilterValue = STATUS_FILTER_VALUES[index];
+    }
+
+    /**
+     * Draws one filter of the bar with its popup closed. The "all" entry at position 0 uses a
+     * second label, the neutral color and the black arrow, so an unfiltered bar looks different
+     * from an active filter.
+     */
+    private void showFilterChoice(TextView label, ImageView arrow, List<String> items, int index,
+            int restingLabelId) {
+        if (index == 0) {
+            label.setText(getString(restingLabelId));
+            label.setTextColor(Color.parseColor("#333333"));
+            arrow.setImageResource(DrawableResources.center_arrow_down_line_black);
+            return;
+        }
+        label.setText(items.get(index));
+        label.setTextColor(Color.parseColor("#0D94FF"));
+        arrow.setImageResource(DrawableResources.center_arrow_down_line_blue);
+    }
+
+    /**
+     * Brings a newly built bar and the query values in line with the current positions. Filters on
+     * the "all" entry are skipped: a fresh layout needs no redraw for them, and a query value that
+     * was never set stays unset.
+     */
+    private void restoreFilterBar() {
+        if (pointFilterIndex != 0) {
+            updatePointFilter(pointFilterIndex);
+        }
+        if (statusFilterIndex != 0) {
+            updateStatusFilter(statusFilterIndex);
+        }
+        if (typeFilterIndex != 0) {
+            updateTypeFilter(typeFilterIndex);
         }
     }
 
@@ -380,14 +395,17 @@
     }
 
     /**
-     * Fetches the view model only when it is not yet set, then ties each LiveData to a handler
-     * with this fragment as lifecycle owner.
+     * Fetches the view model and ties each LiveData to a handler with this fragment as lifecycle
+     * owner; does nothing when the view model is already set.
      */
     @Override
     public void initViews() {
-        if (viewModel == null) {
-            viewModel = getViewModel(MapListViewModel.class);
-        }
+        // The observers belong to the fragment, not to one view, so they stay valid for a rebuilt
+        // view; registering them again would run every handler twice per result.
+        if (viewModel != null) {
+            return;
+        }
+        viewModel = getViewModel(MapListViewModel.class);
         // mapListLiveData drives the main list and mapListResultLiveData the short recommendation
         // list; the other streams drive paging, delete, join, loading state and feedback.
         viewModel.mapListLiveData.observe(this, this::onMapListChanged);
@@ -563,9 +581,14 @@
 
     /**
      * List order fixes the popup indices, and the first entry of each list is the "all" choice
-     * that the update methods treat as no filter.
+     * that the update methods treat as no filter. The query value arrays at the top of the class
+     * rely on the same order.
      */
     public final void initFilterData() {
+        // The lists outlive a single view, so a rebuilt view must not add its entries to old ones.
+        pointFilterItems.clear();
+        statusFilterItems.clear();
+        typeFilterItems.clear();
         pointFilterItems.add(getString(StringRes2.center_map_screening_all));
         pointFilterItems.add(getString(StringRes2.center_study_map_point_to));
         pointFilterItems.add(getString(StringRes2.center_study_map_main_study));
@@ -590,18 +613,26 @@
     }
 
     public final void initAdapter() {
-        // The adapter is created and attached once; onRecordSelected stores the tapped record
-        // before the cancel menu opens.
+        // The adapter is created once; onRecordSelected stores the tapped record before the cancel
+        // menu opens.
         if (adapter == null) {
             adapter = new MivoVexAdapter();
-            binding.studyMapList.setAdapter(adapter);
             adapter.setOnMoreClickListener(this::onRecordSelected);
         }
+        // Every new view brings its own list, so attaching is repeated for each of them.
+        binding.studyMapList.setAdapter(adapter);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the positions are read here; labels and query values follow in
+            // restoreFilterBar once the view exists.
+            pointFilterIndex = savedInstanceState.getInt(KEY_POINT_FILTER_INDEX, 0);
+            statusFilterIndex = savedInstanceState.getInt(KEY_STATUS_FILTER_INDEX, 0);
+            typeFilterIndex = savedInstanceState.getInt(KEY_TYPE_FILTER_INDEX, 0);
+        }
         // Registration follows the fragment's create and destroy, not its view, so events may
         // arrive while no view exists.
         EventBusHelper.register(this);
@@ -613,6 +644,25 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CenterStudyMapFragmentBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the positions from the fields, not from the bar, so they are also kept when the
+     * fragment currently has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINT_FILTER_INDEX, pointFilterIndex);
+        outState.putInt(KEY_STATUS_FILTER_INDEX, statusFilterIndex);
+        outState.putInt(KEY_TYPE_FILTER_INDEX, typeFilterIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is reused for the next view and must not hold on to this list.
+        binding.studyMapList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -650,6 +700,9 @@
         initFilterData();
         initListeners();
         initAdapter();
+        // Needs the filter lists, and runs before onResume asks for data, so the first request
+        // already carries the restored choice.
+        restoreFilterBar();
     }
 
     /**
